Push registration gives up after a single try. When the messaging service is briefly unavailable, which is common right after boot, on a flaky network or while the device is still setting up, the listener gets an error at once. The device then stays without a token until something starts registration again. Transient failures should be retried a few times with growing, slightly randomised waits before the error is reported. Permanent failures, such as a wrong sender id, should still be reported immediately. Callers also need a way to limit how many times it tries.

Today registerInBackground starts an AsyncTask whose doInBackground gets the GoogleCloudMessaging instance if none was passed in and calls gcm.register(projectId) exactly once. If that throws an IOException, the exception message is kept in the task's error field and null is returned. onPostExecute then sees an empty registration id and calls listner.onGCMError with "Error :" plus that message, along with the control and config the utility was given. Nothing in the class tries again, and the only way to get a token after such a failure is for the caller to run the whole action again.

The messaging library signals a temporary problem by throwing an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The usual advice for that code is to back off and retry. Other messages, such as an invalid sender or a missing account, will not go away by trying again. So the weakness is specific. A single transient failure is treated exactly like a permanent one, and the screen that triggered registration probably just shows an error or silently goes without a device token.

I want the retry to live inside doInBackground, on the background thread that already exists, rather than re-posting new AsyncTasks from onPostExecute. Re-posting would run listener and broadcast code on the main thread between attempts, and it would need state carried across tasks. A loop in the background keeps one task, one final onPostExecute and one call to the listener. That is exactly the contract callers have today: they hear success or error once.

The loop gets the GoogleCloudMessaging instance once, before the first attempt. getInstance does not throw IOException, so it can move out of the try without changing behaviour. Each attempt calls register. On success the id is returned straight away. On an IOException the message goes into error, as before. After a failure the loop stops and returns null in four cases: when the attempt count has reached the limit, when the error is not retryable, when the task was cancelled, or when the activity is finishing. Otherwise it logs through LOGHB.i and sleeps before the next attempt. I stop when the activity is finishing because retrying for minutes on behalf of a screen that is closing only keeps the activity referenced longer. The listener still gets the final error in that case, as it would today.

The wait starts at 2000 ms and doubles for each further failure, up to a cap of 60000 ms. Without that cap a large configured attempt count would make the waits grow without bound. I also add a random part of up to half the wait again. Many devices that lost the service at the same moment then do not all hit it again in step. With the default of five attempts, the waits after failures one to four are 2000, 4000, 8000 and 16000 ms, each plus its jitter. The worst case before the error reaches the listener is therefore roughly thirty to forty-five seconds, plus the time of the register calls themselves. That is long, but it happens only when the service really stays away, and the user was going to get an error anyway.

The attempt limit is a plain int field that defaults to five, with a setter in the same style as setControlWidget and setMapContronConfig. A value below one makes no sense, so the setter clamps it to one. A caller that wants today's behaviour can then ask for a single attempt. The anonymous task copies the limit into its own final field when it is created. Calling the setter while a registration is running then does not change that run halfway through.

The retryable check is a small static helper that compares the message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. I considered retrying every IOException. That would also retry an invalid sender id five times with waits, delaying an error the user can do nothing about. I also considered a null message as retryable, but the library reports network trouble through the service-not-available code. Guessing about other messages would just spread the retry to cases it does not help.

Interruption needs care. Thread.sleep can throw InterruptedException if the task is cancelled with interruption or the pool is shut down. In that case I restore the interrupt flag and return null. onPostExecute then reports the last error that was seen, and the interrupt is not swallowed. If the task was cancelled through AsyncTask, onPostExecute is not called at all, which matches what cancellation means for any AsyncTask.

Example one: the first register call throws with SERVICE_NOT_AVAILABLE and the second succeeds with "abc". Today the listener gets onGCMError("Error :SERVICE_NOT_AVAILABLE", ...) and nothing is stored. With the retry, the task waits between 2000 and 3000 ms and calls register again. onPostExecute then stores "abc" with the app version and sends the broadcast with REGISTERED_FOR_PUSH_NOTIFICATION. The listener gets onGCMSuccess("abc", "Device registered, registration ID=abc", ...).

Example two: register throws with a sender error message. Both today and afterwards there is exactly one call, no wait, and onGCMError("Error :" plus that message, ...). If the service stays unavailable for all five attempts, the final text is still "Error :SERVICE_NOT_AVAILABLE". The message format and the success text do not change, so code that parses or shows them keeps working.

Nothing else in onPostExecute changes. The stored preference keys and the broadcast extras stay the same, so the session handling in the base activity keeps receiving the id in the same way. The constructor and the existing setters keep their signatures, so the action helper that builds this utility, sets the control and config and calls registerInBackground compiles and behaves as before, apart from the retries. The listener interface gains no method. Adding one would break every existing implementation, including the anonymous one in the action helper.

The task still runs on AsyncTask.THREAD_POOL_EXECUTOR. A registration that is retrying holds one pool thread while it sleeps. That is acceptable for a single registration per action, and it is why I did not choose the serial executor: there a sleeping registration would block unrelated tasks queued behind it. The class comment and the comment on registerInBackground have to mention the retry policy, because they currently say it simply registers and reports. The new Random instance needs an import of java.util.Random.

A test should pin down several cases. A service-not-available failure followed by success ends in onGCMSuccess with the stored id. A non-retryable message produces exactly one register call and an immediate onGCMError. With setMaxAttempts(1), a service-not-available failure is reported after one call. Constantly failing with service-not-available makes exactly as many calls as the limit. The existing test probably runs registration against a real or shadowed instance. If register fails there with the transient code, it will now wait through the backoff, so that test should probably set the limit to one to stay fast. It would still get the same error text it gets today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,13 +22,21 @@
  * id is stored with the app version it was made for, and a new version registers again; it is
  * also handed to the open screen (HBBaseActivity's push receiver), which keeps it in the session
  * as the device token. The result goes to the listener together with the control and the config
- * it was started with.
+ * it was started with. When the messaging service is only temporarily unavailable, registration
+ * is tried again a few times with growing waits before the error is reported.
  */
 public class GCMUtils {
 
 	private static final String LOG = "GCMUtils";
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/** Attempts made by default before a failing registration is reported. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Wait before the second attempt; it doubles after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/** Upper bound of the wait between two attempts. */
+	private static final long MAX_BACKOFF_MS = 60000;
+	private static final Random RANDOM = new Random();
 
 	public interface IGCMCallBackListner {
 		void onGCMSuccess(String registrationId, String message, ControlWidget clsControlWidget,
@@ -43,6 +52,7 @@
 	private IGCMCallBackListner listner;
 	private ControlWidget clsControlWidget;
 	private LinkedHashMap<String, Object> mapContronConfig;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public GCMUtils(Activity activity, String projectId, GoogleCloudMessaging gcm, IGCMCallBackListner listner) {
 		this.activity = activity;
@@ -57,6 +67,15 @@
 
 	public void setMapContronConfig(LinkedHashMap<String, Object> mapContronConfig) {
 		this.mapContronConfig = mapContronConfig;
+	}
+
+	/**
+	 * How many times registration is tried in all before the error goes to the listener. Only
+	 * transient failures (the service not being available) are tried again; values below 1 count
+	 * as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	private SharedPreferences getGCMPreferences(Context context) {
@@ -94,23 +113,60 @@
 	}
 
 	/**
+	 * Whether a failed registration is worth trying again: only when the service was not
+	 * available, not for a wrong sender id or a missing account.
+	 */
+	private static boolean isRetryable(String error) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+	}
+
+	/**
+	 * The wait before the next attempt after the given number of failed attempts: the initial
+	 * wait doubled for each failure after the first, capped, plus up to half of it again at
+	 * random so that many devices do not retry in step.
+	 */
+	private static long backoffFor(int failedAttempts) {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int i = 1; i < failedAttempts && backoff < MAX_BACKOFF_MS; i++) {
+			backoff *= 2;
+		}
+		backoff = Math.min(backoff, MAX_BACKOFF_MS);
+		return backoff + RANDOM.nextInt((int) (backoff / 2) + 1);
+	}
+
+	/**
 	 * Registers off the main thread, then stores the id and reports success, or reports the
-	 * error, on the main thread.
+	 * error, on the main thread. A transient failure is tried again after a growing wait, up to
+	 * the configured number of attempts; the last error is the one reported.
 	 */
 	public void registerInBackground() {
 		new AsyncTask<Void, Void, String>() {
 			private String error;
+			private final int attempts = maxAttempts;
 
 			@Override
 			protected String doInBackground(Void... params) {
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(activity);
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(activity);
+				}
+				for (int attempt = 1;; attempt++) {
+					try {
+						return gcm.register(projectId);
+					} catch (IOException ex) {
+						error = ex.getMessage();
 					}
-					return gcm.register(projectId);
-				} catch (IOException ex) {
-					error = ex.getMessage();
-					return null;
+					if (attempt >= attempts || !isRetryable(error) || isCancelled() || activity.isFinishing()) {
+						return null;
+					}
+					long backoff = backoffFor(attempt);
+					LOGHB.i(LOG, "Registration attempt " + attempt + " failed (" + error + "), retrying in "
+							+ backoff + " ms");
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
 				}
 			}
 
